When a data push runs over several matrices, each problem it reports can only be read as one formatted sentence. Scripting and the UI, which get these problems back, cannot tell a canceled push from an unpushable matrix, an incomplete configuration, a table that no longer fits the matrix, or a database error, except by parsing localized text. Each reported problem should say why it happened and expose its matrix, message and error directly, so callers can react to each case. The wording, number and order of the problems must stay as they are today.

Today pushAll walks the given configurations and, for each one that goes wrong, adds a PushProblem to the result. There are five distinct ways a configuration can end up there. canPush() answers false, isComplete() answers false, checkSchema reports a non-empty result, push answers false (which the code treats as a cancel), or a SQLException or ForbiddenUrlException escapes the connection block. The first four produce a problem built from a localized message and the last one from the caught exception.

PushProblem itself keeps the matrix, the message and the error in package-private final fields and offers nothing but toString. That string is a MessageFormat of "DataPushManager_ProblemMessage" with the matrix name and either the error's message or the plain message. So any code outside this package that holds a collection of problems only has a display string. The scripting side, for instance, builds a user message from the collection and can do nothing more refined than join those strings.

The reason for each problem is known precisely at the moment it is created, because every creation site sits in its own branch of pushAll, and then it is thrown away. A caller that wants to treat a cancel differently from a failure has to compare against the localized text of "DataPushManager_CanceledMessage". That breaks as soon as the translation changes and is wrong in any other language. The same goes for telling a schema mismatch, which the user can fix by adjusting the table, from a connection error.

What I want is for the problem to carry its reason as a value, set by pushAll at each of the five sites. I also want the matrix, message and error to be readable through public accessors. An enum nested in PushProblem fits best: the reasons form a small closed set tied to this manager's own push sequence, and callers can switch on it. I name the constants after the branches they come from: NOT_PUSHABLE for canPush() false, INCOMPLETE for isComplete() false, INCOMPATIBLE_TABLE for a non-empty schema check, CANCELED for push returning false, and FAILED for the caught exceptions.

I considered subclasses of PushProblem, one per reason, instead of an enum. That would make callers use instanceof chains. It would also multiply the classes for what is, in every case, the same three pieces of data. Another option is to keep the message keys on the problem and let callers compare keys, but that leaks the resource bundle layout into the public surface. The enum is the smallest thing that answers the question.

The two existing public constructors must keep working, since other code may build problems directly. I keep both and add two more that also take the reason, and the old ones delegate to the new ones. The Throwable constructor delegates with FAILED, since an error-carrying problem is a failure by nature. The String constructor has no way to know why it was created, so it gets a separate UNSPECIFIED value rather than a guess that might mislead a caller into thinking, say, that the push was canceled. Delegation with this(...) is fine with the final fields, because each field is still assigned exactly once, in the new constructors.

There is a small overload concern. With both a String and a Throwable variant taking three arguments, a literal null as the third argument would be ambiguous at compile time. No site in pushAll passes a literal null, and the existing two-argument calls with a String or a Throwable still resolve exactly as before. So nothing that compiles today stops compiling.

toString stays byte for byte the same: the same bundle key, the same arguments, the same empty name for a null matrix. Scripting output and any dialog built from it therefore show exactly what they show now. The order of problems in the returned list, the rule of at most one problem per configuration, and the exceptions that still propagate out of the loop are also untouched. Only the constructor calls at the creation sites change, and only to pass the reason along.

For the accessors, I add getMatrix, getKind, getMessage and getError, and document the nulls that can occur. The matrix may be null, which the existing field comment already allows for. The message is null when an error is set and the error is null otherwise, matching the "exactly one of message and error" rule that still holds for every problem pushAll creates. I also add isCanceled as a shortcut, because cancel is the case callers most likely want to single out: a user who cancels a push does not need an error dialog. And I add a static helper that picks the problems of one reason out of a collection, keeping their order, so a caller can, for example, list all matrices whose tables no longer match.

Two examples make the difference concrete. Take a configuration for a matrix named "Sales" whose push answers false. Today the result holds a problem with matrix Sales, message equal to the canceled text and no error. A caller sees only the formatted sentence with "Sales" and that text. With the change the problem has the same matrix, message and toString, and getKind answers CANCELED, so isCanceled is true. Now take a configuration whose getConnection throws a SQLException with message "login failed". Today that becomes a problem with the exception as error and toString showing "login failed" after the matrix name. Afterwards it is the same problem, getError returns that exception, getMessage returns null, and getKind is FAILED.

The schema branch deserves a note. checkSchema returns some collection of changes, and only its emptiness is used. I do not try to carry those changes on the problem. The reason INCOMPATIBLE_TABLE plus the existing message naming the table is enough for a caller to decide what to do, and storing the raw changes would tie the problem to a type whose shape is not needed here.

The javadoc of pushAll should tell readers that each problem now records why it was produced. The javadoc of the enum constants should state which condition yields each one, so the mapping is not something callers have to reverse-engineer from the loop. The existing inline comments in pushAll stay correct, since the control flow does not change.

A test should pin down each branch: an unpushable configuration gives NOT_PUSHABLE, an incomplete one gives INCOMPLETE, a non-empty schema check gives INCOMPATIBLE_TABLE and opens no push, push returning false gives CANCELED, and a SQLException gives FAILED with the exception as error and a null message. It should also check that the two legacy constructors give UNSPECIFIED and FAILED respectively. It should check that toString is unchanged for a problem with a null matrix. And it should check that the filtering helper keeps the original order and returns an empty list when nothing matches.

@@ -129,7 +129,8 @@
     /**
      * Performs data push for all of the given pushes.
      * 
-     * @return a Collection of {@link PushProblem}s for problems that occurred during the push.
+     * @return a Collection of {@link PushProblem}s for problems that occurred during the push. Each problem records
+     *         through {@link PushProblem#getKind()} which step of the push produced it.
      */
     public Collection<PushProblem> pushAll(List<QDataPushConfig> pushes, IDataPushContext context) {
         // Each configuration adds at most one problem, and a failure in one does not stop the
@@ -138,11 +139,13 @@
         for (QDataPushConfig pushConfig : pushes) {
             // Both precondition checks skip the configuration before any connection is opened.
             if (!pushConfig.canPush()) {
-                problems.add(new PushProblem(pushConfig.getMatrix(), Messages.getString("DataPushManager_CannotPushMessage"))); //$NON-NLS-1$
+                problems.add(new PushProblem(pushConfig.getMatrix(), PushProblem.Kind.NOT_PUSHABLE,
+                        Messages.getString("DataPushManager_CannotPushMessage"))); //$NON-NLS-1$
                 continue;
             }
             if (!pushConfig.isComplete()) {
-                problems.add(new PushProblem(pushConfig.getMatrix(), Messages.getString("DataPushManager.IncompleteConfigurationMsg")));//$NON-NLS-1$
+                problems.add(new PushProblem(pushConfig.getMatrix(), PushProblem.Kind.INCOMPLETE,
+                        Messages.getString("DataPushManager.IncompleteConfigurationMsg")));//$NON-NLS-1$
                 continue;
             }
             // The connection is opened per configuration and closed after the check and push,
@@ -151,17 +154,19 @@
                 // Any reported schema change becomes a single problem naming the table, and no
                 // push is attempted.
                 if (!pushConfig.checkSchema(connection, context).isEmpty()) {
-                    problems.add(new PushProblem(pushConfig.getMatrix(), MessageFormat.format(Messages.getString("DataPushManager_TableStructureIncompatibleWithMatrix"), //$NON-NLS-1$
+                    problems.add(new PushProblem(pushConfig.getMatrix(), PushProblem.Kind.INCOMPATIBLE_TABLE,
+                            MessageFormat.format(Messages.getString("DataPushManager_TableStructureIncompatibleWithMatrix"), //$NON-NLS-1$
                             pushConfig.getTable())));
                 } else {
                     // False means the push was canceled.
                     boolean success = pushConfig.push(connection, context);
                     if (!success) {
-                        problems.add(new PushProblem(pushConfig.getMatrix(), Messages.getString("DataPushManager_CanceledMessage"))); //$NON-NLS-1$
+                        problems.add(new PushProblem(pushConfig.getMatrix(), PushProblem.Kind.CANCELED,
+                                Messages.getString("DataPushManager_CanceledMessage"))); //$NON-NLS-1$
                     }
                 }
             } catch (SQLException | ForbiddenUrlException e) {
-                problems.add(new PushProblem(pushConfig.getMatrix(), e));
+                problems.add(new PushProblem(pushConfig.getMatrix(), PushProblem.Kind.FAILED, e));
             }
         }
         return problems;
@@ -182,27 +187,64 @@
     }
 
     /**
+     * A problem reported for one data push configuration, together with the reason it was reported.
+     * 
      * @see DataPushManager#pushAll(List, IDataPushContext)
      */
     public static class PushProblem {
         /**
+         * Why a configuration produced a problem during {@link DataPushManager#pushAll(List, IDataPushContext)}.
+         */
+        public enum Kind {
+            /** The configuration answered that it cannot push. */
+            NOT_PUSHABLE,
+            /** The configuration lacks settings required for a push. */
+            INCOMPLETE,
+            /** The target table's structure does not match the matrix, so no push was attempted. */
+            INCOMPATIBLE_TABLE,
+            /** The push was started and then canceled. */
+            CANCELED,
+            /** Connecting, checking the table or pushing failed with an error. */
+            FAILED,
+            /** The problem was created without stating a reason. */
+            UNSPECIFIED
+        }
+
+        /**
          * Exactly one of message and error is set. The matrix may be null, and toString allows for
-         * that.
+         * that. The kind is always set.
          */
         final QMatrix matrix;
         final String message;
         final Throwable error;
-
+        final Kind kind;
+
+        /**
+         * Creates a problem with a message and no stated reason; its kind is {@link Kind#UNSPECIFIED}.
+         */
         public PushProblem(QMatrix matrix, String message) {
+            this(matrix, Kind.UNSPECIFIED, message);
+        }
+
+        /**
+         * Creates a problem for an error; its kind is {@link Kind#FAILED}.
+         */
+        public PushProblem(QMatrix matrix, Throwable t) {
+            this(matrix, Kind.FAILED, t);
+        }
+
+        public PushProblem(QMatrix matrix, Kind kind, String message) {
             this.message = message;
             this.matrix = matrix;
             this.error = null;
-        }
-
-        public PushProblem(QMatrix matrix, Throwable t) {
+            this.kind = kind;
+        }
+
+        public PushProblem(QMatrix matrix, Kind kind, Throwable t) {
             this.matrix = matrix;
             this.error = t;
             this.message = null;
+            this.kind = kind;
         }
 
         @Override
@@ -214,5 +256,53 @@
                     error != null ? error.getMessage() : message);
         }
 
+        /**
+         * @return the matrix the problem belongs to, possibly <code>null</code>
+         */
+        public QMatrix getMatrix() {
+            return matrix;
+        }
+
+        /**
+         * @return the reason the problem was reported
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the message of the problem, or <code>null</code> if the problem carries an error instead
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the error of the problem, or <code>null</code> if the problem carries a message instead
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return <code>true</code> if the problem reports a canceled push
+         */
+        public boolean isCanceled() {
+            return kind == Kind.CANCELED;
+        }
+
+        /**
+         * @return the problems of the given kind, in the order they have in the given collection
+         */
+        public static List<PushProblem> ofKind(Collection<PushProblem> problems, Kind kind) {
+            List<PushProblem> result = new ArrayList<PushProblem>();
+            for (PushProblem problem : problems) {
+                if (problem.kind == kind) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
+
     }
 }
